The follow button in the trend header loses track of whose follow it is reporting. When the server refuses a follow, the item is still saved with the new follow state and the next follow event is ignored. If the header shows another author's trend before the answer arrives, that author is marked and saved as followed. An event about any user can also be mistaken for the header's own. A refused follow should leave the saved item alone, an accepted one should reach the trend that was tapped, and only the header's own follow event should be skipped.

The header keeps one boolean, followPending, to remember that it has sent a follow. It goes up right after the scene is sent, and onRefresh takes the next FollowEvent, whatever it contains, as the echo of that request. The purpose is sound: after an accepted follow, end() draws a quiet followed label, and the echo would otherwise hide it through the ordinary event path. The trouble is that a boolean says something is awaited without saying what, and the rest of the follow handling has the same gap.

The clearest fault is in end(). Once errType is 0 or 4 and errCode is below 246, the label is drawn only for rcode 0, but the trendInfo block beneath it runs for every rcode. A refused follow therefore still sets followState to 0 and writes the item to trend storage. Since 0 is also what an accepted follow writes, it is probably the value read back as followed, so a refused author would lose the follow button the next time the card is drawn from storage.

The same branch leaves followPending true after a refusal. The two error branches clear it, and the comment there explains that this keeps the next event from being swallowed. A refusal deserves the same treatment, because there is probably no echo to wait for when the server has said no.

The second fault concerns which item gets changed. end() writes to trendInfo, which is whatever the header holds when the answer arrives, not what it held at the tap. Trend cards hand each header a fresh item through setData, and in a scrolling list that can easily happen during a network round trip. The scene identity check does not help, because it proves the answer belongs to our request, not that the header still shows the same author.

Take a tap on an item by user 101, followed by setData with an item by user 202, then an answer with errType 0, errCode 0 and rcode 0. Under the present lines the button on 202's card turns into the followed label and 202's item is stored with followState 0, while 101's item is never touched. Under the new lines 101's item is stored, 202's item is left alone, and the button on screen does not change, because 202 differs from 101.

Now take the same tap without any rebinding, answered with rcode 5. At present the prompt appears, the button stays, the item is stored with followState 0 and the flag stays up. If 101 is then followed from somewhere else, that event is swallowed and the button goes on offering a follow that has already happened. With the new lines the prompt still appears, nothing is stored, pendingFollowUserId returns to 0, and the later event reaches the normal handling, which hides the button.

My approach is to remember what the request was about instead of merely that one exists. follow() records the item in mFollowRequestItem and its author's id in pendingFollowUserId. They are two fields because they live for different lengths of time: the id is used up by the echo, which may arrive before or after end(), whereas the item is needed whenever the answer comes. Deriving the author from the pending id inside end() would fail whenever the echo came first.

I considered cancelling interest in the request as soon as the header gets a new item, which would be less code. It would keep the wrong author from being marked, but the accepted follow would then never be recorded on the item that was tapped, and the card could offer the follow again on scrolling back. Keeping the item and storing it regardless of what is on screen avoids that loss.

The work for an accepted follow moves into onFollowAccepted. It stores the requested item first, then checks whether the current item has the same author. If so, it draws the followed label with the same calls as today. When the current item is a different object by that author, perhaps another trend or a refreshed copy, it is stored as well, since today's code updates the item on screen and I do not want to lose that. Writing the current one last also means a refreshed copy of the same trend is not overwritten by the older object.

The match in onRefresh has two conditions: the event must say followed, and its user id must equal the pending one. With 101 pending, a followed event for 202 no longer uses up the wait, so the real echo for 101 is still recognised when it comes. An event saying that 101 is no longer followed is not an echo of a follow either, so it goes through to the ordinary branch. Zero can stand for nothing pending because the check tests for it explicitly, and real user ids are presumably positive.

I set both fields before the scene goes to the queue, whereas the flag is raised after send today. If the queue ever reported a failure straight from send, the present order would clear the flag and then raise it again with only the next FollowEvent left to clear it. I do not know that the queue behaves that way, but recording the request first costs nothing and sits naturally beside the assignment of mFollowRequest.

Detaching needs attention too. The listener is removed there, so end() will not run for a request still in flight, and a wait that survived until the view came back could swallow a genuine followed event for the same author. Clearing the id on detach closes that. If the echo does arrive after the view is attached again, it is handled as an ordinary event and hides the button, which is a correct picture of a followed author.

Some things I leave as they are on purpose. Only the latest request is tracked, so a second follow sent before the first is answered still replaces it, and the first answer is still ignored; following several at once is a separate question. The error toast and the server prompt appear in the same cases as before, even when the header has moved on to another author, since they tell the user about their own tap. A completed answer with no response body now counts as not accepted, so it no longer stores the item, which fits the label never having been drawn for it.

A test should drive end() with rcode 0 and rcode 5 against a fake storage and check that only the first writes. It should rebind the header from 101 to 202 between tap and answer, and assert that 101's item is stored while 202's item and button are untouched. For events, it should send a followed event for 202 and then one for 101 while 101 is pending, expecting the label to survive both, and an event that 101 is unfollowed, expecting the button back. Delivering the echo both before and after end() matters as well, because either order has to finish with the label on screen.

@@ -3,9 +3,10 @@
  * setData stores the item, passes its headerData to HeaderUserPresenter, and renderUser draws the
  * avatar, name and follow state and asks the presenter for the user. A follow click sends a
  * FollowScene through the shared net scene queue under listener key 12340. end() then shows the
- * server prompt, switches the button to its followed style on success, and stores the item.
+ * server prompt and, only when the follow is accepted, stores the item it was sent for and
+ * switches the button to its followed style if that author is still shown.
  * FollowEvents from the default EventBus update the button for the same user, except that the
- * first event after this view's own request is skipped through followPending.
+ * event caused by this view's own request is skipped through pendingFollowUserId.
  */
 package com.dorvinia.cylavik.activebusiness.trend.views.items;
 
@@ -83,10 +84,16 @@
   private int cobubTab;
   private TrendCacheItem trendInfo;
   /**
-   * Set once a follow request is sent. It is cleared when the request fails in end() or when the
-   * next FollowEvent consumes it.
-   */
-  private boolean followPending;
+   * Author whose followed event is expected as the result of this view's own request, or 0 when
+   * none is. It is cleared when that event arrives, when the request fails or is refused in end(),
+   * and when the view is detached.
+   */
+  private long pendingFollowUserId;
+  /**
+   * Item that was shown when the follow request was sent. setData may have replaced trendInfo by
+   * the time the answer arrives.
+   */
+  private TrendCacheItem mFollowRequestItem;
   private HeaderUserPresenter userPresenter;
   /**
    * Kept so that end() can compare by identity and ignore other scenes that finish on the same
@@ -144,9 +151,10 @@
 
       CylaVikCore.getNetSceneQueue().addNetSceneEndListener(12340,this);
       mFollowRequest = new FollowScene(1, trendInfo.user.userId);
+      mFollowRequestItem = trendInfo;
+      // 表示本地关注中
+      pendingFollowUserId = trendInfo.user.userId;
       CylaVikCore.getNetSceneQueue().send(mFollowRequest);
-      // 表示本地关注中
-      followPending = true;
     }
   }
 
@@ -229,9 +237,9 @@
   /**
    * Handles only the tracked request and removes the listener first, so each send is answered
    * once. The prompt is shown whenever a response body exists. Results with errType 0 or 4 and
-   * errCode below 246 are treated as completed. In that case the followed style appears only when
-   * rcode is 0, while followState is set to 0 and stored either way. For example, rcode 5 shows
-   * the prompt, leaves the button unchanged and keeps followPending true.
+   * errCode below 246 are treated as completed, and of those only rcode 0 counts as a follow. For
+   * example, rcode 5 shows the prompt, leaves the button and the stored item unchanged and stops
+   * waiting for a FollowEvent.
    */
   @Override
   public void end(int errType, int errCode, String errMsg, ITNetSceneBase scene) {
@@ -247,41 +255,61 @@
         if(errCode < 246) {
           if(mFollowRequest.reqResp.getResponse().response != null
               && mFollowRequest.reqResp.getResponse().response.getRcode() == 0) {
-            mFollowIcon.setVisibility(View.GONE);
-            mFollowView.setVisibility(View.VISIBLE);
-            mFollowText.setVisibility(View.VISIBLE);
-            mFollowView.setBackgroundResource(0);
-            mFollowText.setTextSize(12);
-            mFollowText.setBackgroundResource(R.color.transparent);
-            mFollowText.setTextColor(getResources().getColor(R.color.color_000000_30));
-            mFollowText.setText(R.string.has_followed);
-          }
-          if (trendInfo != null) {
-            trendInfo.followState = 0;
-            AppComponents.getStorageProvider().getTrendStorage().update(trendInfo);
+            onFollowAccepted();
+          } else {
+            // The server refused, so no event of our own will follow.
+            pendingFollowUserId = 0L;
           }
         } else {
-          // Clearing the flag on failure means the next FollowEvent is not swallowed.
-          followPending = false;
+          // Clearing the id on failure means a later FollowEvent is not swallowed.
+          pendingFollowUserId = 0L;
           ToastUtils.showNetSceneError(getContext(), errType, errCode, errMsg, scene);
         }
       }else{
-        followPending = false;
+        pendingFollowUserId = 0L;
         ToastUtils.showNetSceneError(getContext(), errType, errCode, errMsg, scene);
       }
     }
   }
 
   /**
-   * Runs on the main thread. The first event after this view's own follow request is consumed.
-   * After that, an event for the same user id hides the icon, button and text when followed, and
-   * restores the unfollowed look otherwise. The null checks cover views that have been cleared by
-   * unbind.
+   * Stores the item the request was sent for, even when this header shows another one by now. The
+   * followed style is drawn only while the same author is shown, and a different item by that
+   * author is stored too.
+   */
+  private void onFollowAccepted() {
+    storeFollowed(mFollowRequestItem);
+    if (trendInfo != null && trendInfo.user != null
+        && trendInfo.user.userId == mFollowRequestItem.user.userId) {
+      if (trendInfo != mFollowRequestItem) {
+        storeFollowed(trendInfo);
+      }
+      mFollowIcon.setVisibility(View.GONE);
+      mFollowView.setVisibility(View.VISIBLE);
+      mFollowText.setVisibility(View.VISIBLE);
+      mFollowView.setBackgroundResource(0);
+      mFollowText.setTextSize(12);
+      mFollowText.setBackgroundResource(R.color.transparent);
+      mFollowText.setTextColor(getResources().getColor(R.color.color_000000_30));
+      mFollowText.setText(R.string.has_followed);
+    }
+  }
+
+  private void storeFollowed(TrendCacheItem item) {
+    item.followState = 0;
+    AppComponents.getStorageProvider().getTrendStorage().update(item);
+  }
+
+  /**
+   * Runs on the main thread. The followed event for the author of this view's own request is
+   * consumed once, so that the followed style drawn in onFollowAccepted stays. Any other event for
+   * the shown user id hides the icon, button and text when followed, and restores the unfollowed
+   * look otherwise. The null checks cover views that have been cleared by unbind.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefresh(FollowEvent event) {
-    if (followPending) {
-      followPending = false;
+    if (event.isFollowed && pendingFollowUserId != 0L && event.userId == pendingFollowUserId) {
+      pendingFollowUserId = 0L;
       return;
     }
     if (trendInfo != null && trendInfo.user != null && trendInfo.user.userId == event.userId) {
@@ -317,6 +345,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // end() will not run for a request still in flight, so stop waiting for its event as well.
+    pendingFollowUserId = 0L;
     // Removing the listener here stops a late follow response from calling back into a detached
     // view.
     CylaVikCore.getNetSceneQueue().removeNetSceneEndListener(12340,this);
